Two methods in the cycle-to-cycle period measurement use local names that do not match what the variables hold. In `newExecute`, `firstEdge`, `secondEdge` and `thirdEdge` actually hold the previous edge, the previous interval and the current edge, and a local `startIndex` hides the field of the same name. In `updateStatsOld`, locals hide the `current*` fields, two "means" are really sums, two "sums" (`epmSum`, `enmSum`) are really means, and `diff` changes meaning halfway through the method. The math is easy to misread as it stands. Rename these locals to say what they hold, without changing any result, position or statistic.

This class computes cycle-to-cycle period: for each run of three consecutive edges it subtracts the earlier interval from the later one and records the result at the shared middle edge. The arithmetic is simple. The variables that carry it are named in a way that makes it look otherwise, and the comments spend their effort explaining the names rather than the algorithm.

In `newExecute` the loop state is declared as `firstEdge`, `secondEdge`, `thirdEdge`, `diff1` and `diff2`. A comment then has to admit that "firstEdge holds the previous edge, secondEdge the previous interval". So `secondEdge` is not an edge at all. `diff1` is only a copy of `secondEdge`, made in each pass so that `result = diff2 - diff1` can be written. At the bottom of the loop, `secondEdge = diff2` moves an interval into a variable named for an edge. A reader checking the sign convention has to translate every name before checking anything.

The same method declares a local `int startIndex = 0` with a comment that it "shadows the startIndex field set by setupIndexIncrement". That field is written in `setupIndexIncrement` and probably also by `setupIndexIncrementQualifier` in the base class. Hiding it behind a local with the same name makes each `startIndex` in the method ambiguous unless you scroll up to the declaration. The local is really the scan position within the current zone's edge buffer, so I will call it `edgeIndex`. The comment will say plainly that the field is not used by this loop. Renaming the local does not change which storage is read or written, because the field was already hidden everywhere in the method.

The loop state becomes `previousEdge`, `previousInterval`, `currentEdge` and `currentInterval`. `diff1` goes away because it never held anything that `previousInterval` does not already hold. The result is `currentInterval - previousInterval`, which matches the existing comment "the later interval minus the earlier one". The position stored is `previousEdge`, which is the edge shared by both intervals. At the end of each pass the current edge and interval become the previous ones. The seeding before the loop still reads the zone's second edge and subtracts its first edge through two calls to `getEdgeDataAt`, exactly as before. I keep both calls rather than reusing `previousEdge`, because `getEdgeDataAt` is probably a plain read but I do not want the rename to depend on that.

Here is the method's own example with edges 0, 10, 21, 30. Today the seeding gives `firstEdge` = 10 and `secondEdge` = 10. At index 2, `thirdEdge` = 21, `diff2` = 11, the result is 11 − 10 = 1, and the position is 10. At index 3, `diff2` = 30 − 21 = 9, the result is 9 − 11 = −2, and the position is 21. With the new names the values are the same: `previousEdge` = 10 and `previousInterval` = 10 give `currentInterval` = 11, result 1 at 10, then `currentInterval` = 9, result −2 at 21. Every subtraction has the same operands in the same order, so the floating-point results are the same bit for bit.

The `for (;` header with its empty initialiser stays as it is. The index is advanced by two just before the loop, and that step has its own comment about needing a third edge. Folding the step into the header would make that comment harder to attach. The bound `edgeIndex < edgeLength && trueGoodResultsNum < results.getMaximumSize()` is the old bound with only the name changed, so the capacity guard still applies.

`updateStatsOld` has the worse version of the same problem. It declares locals `currentPositiveMean`, `currentNegativeMean`, `currentPositivePopulation` and `currentNegativePopulation`, which hide the fields of the same names. The "means" are accumulated as running sums, so inside this method `currentPositiveMean` is a sum. The comment before them has to warn about both facts. The hidden fields are only reached through `setCurrentPositiveMean` and the other setters at the end. Those setter lines look like they pass a field to its own setter, and only the shadowing makes them correct.

I will rename these locals to `acqPositiveSum`, `acqNegativeSum`, `acqPositivePopulation` and `acqNegativePopulation`. The `acq` prefix matches the `acqMean` and `acqSumOfSquare` locals the method already uses for this acquisition's figures. Calling the sums sums means the division `acqPositiveSum / acqPositivePopulation` reads as what it is. The comment that explained the shadowing is replaced by one that says these are this acquisition's sums and counts, divided into means only when they are stored.

Further down, the accumulated means go the opposite way. `epmSum = getPositiveMean()` and `enmSum = getNegativeMean()` are means, not sums. The weighting `(epmSum * epm) + currentPositiveMean` only works because the "sum" is a mean and the "mean" is a sum. I will rename these to `previousPositiveMean`, `previousNegativeMean`, `previousPositivePopulation` and `previousNegativePopulation`. The expression then reads as previous mean times previous count plus this acquisition's sum, over the combined count. The existing comment's worked figure stays correct: a mean of 2 over 3 values plus a sum of 10 over 2 values gives (6 + 10) / 5 = 3.2. Only its first sentence needs to say that the previous mean, not a sum, is weighted. The `0 == … ? previous mean : …` guard for an empty combined population is unchanged apart from the names.

The standard-deviation update in the non-empty branch reuses `diff`. It starts as `newMean - oldMean` and is later overwritten with `population * diff * diff`, which is a sum-of-squares term. Next to it, `diff2` is not a difference either: it is the old sum of squares rebuilt from the old standard deviation. I will split this into `meanShift`, `oldSumOfSquare` and `shiftSumOfSquare`. `shiftSumOfSquare` is declared where it is computed, so no variable changes meaning partway through. The evaluation order is preserved: `population * meanShift * meanShift` groups the same way as the old expression, and the final sum is still `currentSumOfSquare + (oldSumOfSquare + shiftSumOfSquare)`. The comment's {1, 3} then {5} example still works out to 2 + 2 + 4 = 8 and a standard deviation of 2.

For a worked statistics example, take an acquisition of {3, −1, 0} with empty history. Zero still counts as positive. Today the shadowed `currentPositiveMean` ends at 3 and `currentPositivePopulation` at 2, so the stored current positive mean is 1.5. The negative side ends at −1 over 1, giving −1. The accumulated means become the same 1.5 and −1 because the previous populations are zero. With the new names, `acqPositiveSum` = 3 over `acqPositivePopulation` = 2 and `acqNegativeSum` = −1 over 1 give the same values, stored through the same setters in the same order.

One edge case I am deliberately leaving alone: when an acquisition has no negative values, `acqNegativeSum / acqNegativePopulation` is 0.0 / 0, which is NaN, exactly as it is today. The positive side behaves the same way when every value is negative. Changing that would alter what `updateStatDisplayOld` shows, and this task is only about names. Names other classes might use are untouched: the fields, their getters and setters, `getClockEdge`, and the class's public methods all keep their names. Only method-local variables change. The construction and `getClockEdge` use elsewhere in the program are not affected.

A test for this should feed a fixed edge buffer such as 0, 10, 21, 30 through the measurement and pin the results 1 and −2 at positions 10 and 21. It should also pin the case of fewer than three edges in a zone, where that zone is skipped and the offset still moves on. For the statistics, a test should run two acquisitions, for example {3, −1, 0} then {2, −4}. It should check the current and accumulated positive and negative means and populations, plus the combined mean and sample standard deviation, against hand-computed values. The same expected values must hold before and after the rename, since no result is meant to change.

@@ -112,15 +112,14 @@
         StaticAllocatedDoubleData results = getResults();
         StaticAllocatedDoubleData resultsPos = getResultsPosition();
 
-        double firstEdge;
-        double secondEdge;
-        double thirdEdge;
-        double diff1;
-        double diff2;
+        double previousEdge;
+        double previousInterval;
+        double currentEdge;
+        double currentInterval;
         double result;
-        // This local shadows the startIndex field set by setupIndexIncrement. Each zone here
-        // always begins at edge 0.
-        int startIndex = 0;
+        // Scan position within the current zone. Each zone here always begins at edge 0; the
+        // startIndex field set by setupIndexIncrement is not used by this loop.
+        int edgeIndex = 0;
         int trueGoodResultsNum = 0;
         // Starts at zero. It is recomputed from the running total after each zone.
         qualifierGoodResultsNum = trueGoodResultsNum;
@@ -149,40 +148,39 @@
                     offset = offset + newEdgeLength;
                     continue;
                 }
-                startIndex = 0;
+                edgeIndex = 0;
             }
 
-            // firstEdge holds the previous edge, secondEdge the previous interval
-            firstEdge = getEdgeDataAt(startIndex + 1);
-            secondEdge = getEdgeDataAt(startIndex + 1) -
-                         getEdgeDataAt(startIndex + 0);
+            // Seed the previous edge and the previous interval from the zone's first two edges
+            previousEdge = getEdgeDataAt(edgeIndex + 1);
+            previousInterval = getEdgeDataAt(edgeIndex + 1) -
+                               getEdgeDataAt(edgeIndex);
 
             // The first result needs a third edge, so the scan resumes two edges in.
-            startIndex += 2;
+            edgeIndex += 2;
 
             // Stopping at the results capacity keeps addElement within the allocated buffer. Any
             // edges left over produce no result.
             for (;
-                         startIndex < edgeLength && trueGoodResultsNum < results.getMaximumSize();
-                         startIndex++) {
-                // Difference between this interval and the previous one
-                thirdEdge = getEdgeDataAt(startIndex);
-                diff2 = thirdEdge - firstEdge;
-                diff1 = secondEdge;
+                         edgeIndex < edgeLength && trueGoodResultsNum < results.getMaximumSize();
+                         edgeIndex++) {
+                // The interval ending at this edge
+                currentEdge = getEdgeDataAt(edgeIndex);
+                currentInterval = currentEdge - previousEdge;
 
                 // The later interval minus the earlier one. For edges 0, 10, 21, 30 this gives
                 // (21-10)-(10-0)=1, then (30-21)-(21-10)=-2.
-                result = diff2 - diff1;
+                result = currentInterval - previousInterval;
 
                 // Add the result into the results.
                 results.addElement(result);
                 // The position is the edge shared by both intervals: 10 and 21 in the example
                 // above.
-                resultsPos.addElement(firstEdge);
+                resultsPos.addElement(previousEdge);
                 trueGoodResultsNum++;
 
-                firstEdge = thirdEdge;
-                secondEdge = diff2;
+                previousEdge = currentEdge;
+                previousInterval = currentInterval;
             }
             // The offset moves past this zone's edges whether or not the zone produced results.
             offset = offset + newEdgeLength;
@@ -436,12 +434,12 @@
         // also compute current statistics which are always
         // displayed
         double sum = 0;
-        // These locals shadow the fields of the same name. The two means hold sums until they are
-        // divided at the setters below.
-        double currentPositiveMean = 0;
-        double currentNegativeMean = 0;
-        int currentPositivePopulation = 0;
-        int currentNegativePopulation = 0;
+        // Sums and counts of this acquisition's positive and negative values. The sums are
+        // divided into means only when they are stored at the setters below.
+        double acqPositiveSum = 0;
+        double acqNegativeSum = 0;
+        int acqPositivePopulation = 0;
+        int acqNegativePopulation = 0;
         double currentSumOfSquare = 0;
         // sum of squares about the current mean, reported as the
         // current standard deviation
@@ -479,11 +477,11 @@
 
             // Zero counts as positive.
             if (value >= 0) {
-                ++currentPositivePopulation;
-                currentPositiveMean += value;
+                ++acqPositivePopulation;
+                acqPositiveSum += value;
             } else {
-                ++currentNegativePopulation;
-                currentNegativeMean += value;
+                ++acqNegativePopulation;
+                acqNegativeSum += value;
             }
         }
 
@@ -543,22 +541,22 @@
 
             // To update the standard deviation we must go through,
             // update the sum of squares, then finally the standard deviation.
-            double diff = newMean - oldMean;
+            double meanShift = newMean - oldMean;
             double oldStandardDeviation = statistics.getStandardDeviation();
             // The new sum of squares is the old one, (oldSD² × (n-1)), plus n times the mean shift
             // squared, plus the new values' squares about the new mean. For {1,3} then {5}: 2+2+4
             // = 8, and sqrt(8/2) = 2.
-            double diff2 = (oldStandardDeviation * oldStandardDeviation *
-                            (population - 1));
+            double oldSumOfSquare = (oldStandardDeviation * oldStandardDeviation *
+                                     (population - 1));
 
             for (int i = start; i <= finish; i++) {
                 double temp = (data[i] - newMean);
                 currentSumOfSquare += (temp * temp);
             }
 
-            diff = population * diff * diff;
-            newStandardDeviation = Math.sqrt((currentSumOfSquare + (diff2 +
-                                              diff)) / (newPopulation - 1));
+            double shiftSumOfSquare = population * meanShift * meanShift;
+            newStandardDeviation = Math.sqrt((currentSumOfSquare + (oldSumOfSquare +
+                                              shiftSumOfSquare)) / (newPopulation - 1));
         }
 
         // actually set the evaluated results into the statistics objects
@@ -571,35 +569,37 @@
         }
         statistics.setCurrentStandardDeviation((1 == currentPopulation) ? 0.0 :
                 Math.sqrt(acqSumOfSquare / (currentPopulation - 1)));
-        setCurrentPositivePopulation(currentPositivePopulation);
-        setCurrentNegativePopulation(currentNegativePopulation);
-        setCurrentPositiveMean(currentPositiveMean / currentPositivePopulation);
-        setCurrentNegativeMean(currentNegativeMean / currentNegativePopulation);
+        setCurrentPositivePopulation(acqPositivePopulation);
+        setCurrentNegativePopulation(acqNegativePopulation);
+        setCurrentPositiveMean(acqPositiveSum / acqPositivePopulation);
+        setCurrentNegativeMean(acqNegativeSum / acqNegativePopulation);
         statistics.setPopulation(newPopulation);
         statistics.setMean(newMean);
         statistics.setStandardDeviation(newStandardDeviation);
 
         // Compute the accumulated positive & negative means.
-        int epm = getPositivePopulation();
-        int enm = getNegativePopulation();
-        double epmSum = getPositiveMean();
-        double enmSum = getNegativeMean();
+        int previousPositivePopulation = getPositivePopulation();
+        int previousNegativePopulation = getNegativePopulation();
+        double previousPositiveMean = getPositiveMean();
+        double previousNegativeMean = getNegativeMean();
         double newEPmean = 0;
         double newENmean = 0;
 
-        // The sums are weighted by population. A mean of 2 over 3 values, plus a sum of 10 over 2
-        // new values, gives (6+10)/5 = 3.2.
-        newEPmean = (0 == epm + currentPositivePopulation) ? epmSum :
-                    ((epmSum * epm) + currentPositiveMean) /
-                    (epm + currentPositivePopulation);
-        newENmean = (0 == enm + currentNegativePopulation) ? enmSum :
-                    ((enmSum * enm) + currentNegativeMean) /
-                    (enm + currentNegativePopulation);
+        // The previous mean is weighted by its population and this acquisition's sum is added. A
+        // mean of 2 over 3 values, plus a sum of 10 over 2 new values, gives (6+10)/5 = 3.2.
+        newEPmean = (0 == previousPositivePopulation + acqPositivePopulation) ?
+                    previousPositiveMean :
+                    ((previousPositiveMean * previousPositivePopulation) + acqPositiveSum) /
+                    (previousPositivePopulation + acqPositivePopulation);
+        newENmean = (0 == previousNegativePopulation + acqNegativePopulation) ?
+                    previousNegativeMean :
+                    ((previousNegativeMean * previousNegativePopulation) + acqNegativeSum) /
+                    (previousNegativePopulation + acqNegativePopulation);
 
         setPositiveMean(newEPmean);
-        setPositivePopulation(epm + currentPositivePopulation);
+        setPositivePopulation(previousPositivePopulation + acqPositivePopulation);
         setNegativeMean(newENmean);
-        setNegativePopulation(enm + currentNegativePopulation);
+        setNegativePopulation(previousNegativePopulation + acqNegativePopulation);
 
         updateStatDisplay();
 
